Code that needs the rows for a few transports of one store has to ask for them one transport at a time and join the results itself, or fetch every row of the store and pick out the ones it wants. Please let callers ask for one store and a set of transport ids in a single call, with the result available as an Enumeration or as a Collection. Rows should come back in the order the ids are given, a repeated id should count once, and no ids should give an empty result. Existing finders must behave as they do today.

The class comment describes the purpose here: finders look up results in the cache when dynamic caching is enabled and fall back to the database otherwise. The two-key finder takes one store id and one transport id, and its fallback passes exactly those two values to FINDER_ACCESS_BEAN.findByStoreIDAndTransportID. Nothing in that shape takes more than one transport. CachedStoreTransAccessBean delegates to this class with either a store id and one transport id, or a store id alone, so those are the two granularities the program works with.

That leaves an awkward middle case. A caller interested in two or three transports of a store must write its own loop around the two-key finder, collect several Enumerations and decide what to do about repeated ids. The other choice is to read everything for the store and filter, which fetches rows nobody asked for. Both are small pieces of work, but this class is the natural home for them, since it already answers questions about stores and transports.

I want the new lookup to be a composition of the existing two-key lookup, not a new kind of cached finder. A dedicated entry for the whole set would need its own data generator and its own dependency rules, and its key would depend on which ids happen to be in the set. Sets {1, 3} and {3, 1} would probably occupy separate entries with the same rows. Asking pair by pair means that a pair already cached for another caller can serve this one too, and the reverse.

Filtering the store-wide finder is the other obvious route, and I decide against it. It makes the answer depend on an entry that covers the whole store, so a change to an unrelated transport of that store probably invalidates it. It also requires reading the transport id off every returned bean, which may load data just to throw the row away. For a handful of ids, pair lookups are the more direct fit.

The Collection form does the work. It copies the ids into a LinkedHashSet, walks them with an Iterator, calls findByStoreIDAndTransportIDCollection for each one and adds everything to an ArrayList. LinkedHashSet matters for both promises at once: it drops repeats and keeps the order of first appearance. A HashSet would lose the order, and walking the ids directly would return the same rows twice. The Enumeration form only wraps that result with Collections.enumeration, so the two cannot drift apart.

Take store 10001 with the ids 1, 3, 1, and suppose there is one row for each of transports 1 and 3. Today a caller looping over the two-key finder makes three calls and ends up with the rows for 1, 3 and 1 again unless it removes duplicates itself. With the new finder there are two lookups, (10001, 1) and (10001, 3), and the result holds two rows in that order. With the ids 3, 1 the same two pairs are asked for, and the row for transport 3 comes first.

Edge cases follow from the loop. An empty collection of ids never enters it, so the result is an empty list, or an Enumeration with no elements, and no lookup takes place. An id without a row should contribute nothing, assuming the two-key finder answers with an empty collection there, as a multi-row finder probably does; that is worth confirming. The ids are cast to Integer, so another type fails with a ClassCastException when the loop reaches it, and the parameter comment states the expected type.

Cache failures need no new handling. The two-key Enumeration finder falls back to the uncached access bean finder so that callers see only the standard finder exceptions, and the Collection variant I call ends in the same kind of database read. Because each pair goes through that method separately, trouble with one pair should not discard rows already gathered for the others. The new methods therefore declare just RemoteException, FinderException and NamingException, with no catch of their own.

The other changes are minor. ArrayList, Iterator and LinkedHashSet have to be imported, and I keep raw collection types, since the surrounding signatures use raw Enumeration and Collection. The class comment gains a short paragraph saying that several transports can be fetched in a single call and that each pair keeps its own entry, because that is what a reader would otherwise wonder about. No existing method changes its signature or body.

A test should pin down the order for ids 3, 1, the single appearance of a row for 1, 3, 1, and the empty result for no ids. It should also compare the Enumeration form with the Collection form for the same arguments. With caching enabled, it would be useful to fetch one pair through the two-key finder first and check that the wider lookup returns the same row, and that updating one transport's row shows up in the next wider lookup.

@@ -17,9 +17,12 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -31,6 +34,10 @@
  * <P>
  * Finders look up results in the cache when dynamic caching is enabled
  * and fall back to the database otherwise.
+ * </p>
+ * <P>
+ * Rows for several transports of one store can be fetched in a single call;
+ * each store and transport pair still keeps its own cache entry.
  * </p>
  * 
  */
@@ -519,6 +526,26 @@
 		}
 	}
 
+	/**
+	 * Finds an Enumeration of Access Beans for one store and several transports.
+	 * Each store and transport pair is looked up as in findByStoreIDAndTransportIDCollection.
+	 *
+	 * @param anStoreId Key field for the Access Bean objects to find.
+	 * @param aTransportIds Transport ids (Integer) to find, a repeated id is looked up only once.
+	 * @return An enumeration of Access Beans, in the order in which the transport ids are given.
+	 */
+	public static final Enumeration findByStoreIDAndTransportIDs(
+		Integer anStoreId,
+		Collection aTransportIds)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+
+		return Collections.enumeration(
+			findByStoreIDAndTransportIDsCollection(anStoreId, aTransportIds));
+	}
+
 	/** 
 	 * Finds a Collection of Access Beans using their key fields from cache if dynamic caching is enabled. 
 	 * If access beans are not found in cache then it will be pulled from the DB.
@@ -561,6 +588,39 @@
 					anStoreId,
 					anTransportId));
 		}
+	}
+
+	/**
+	 * Finds a Collection of Access Beans for one store and several transports.
+	 * Each store and transport pair is looked up as in findByStoreIDAndTransportIDCollection.
+	 *
+	 * @param anStoreId Key field for the Access Bean objects to find.
+	 * @param aTransportIds Transport ids (Integer) to find, a repeated id is looked up only once.
+	 * @return A collection of Access Beans, in the order in which the transport ids are given.
+	 */
+	public static final Collection findByStoreIDAndTransportIDsCollection(
+		Integer anStoreId,
+		Collection aTransportIds)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+
+		final List listResult = new ArrayList();
+		// The set drops repeated ids, so no row is returned twice, and keeps the given order.
+		final Iterator itTransportIds =
+			new LinkedHashSet(aTransportIds).iterator();
+		while (itTransportIds.hasNext()) {
+			final Integer nTransportId = (Integer) itTransportIds.next();
+			// Each pair uses the two-key finder, so its cache entry is shared with that finder
+			// and a cache failure is handled there for that pair alone.
+			listResult.addAll(
+				findByStoreIDAndTransportIDCollection(
+					anStoreId,
+					nTransportId));
+		}
+
+		return listResult;
 	}
 
 	/**
